When the sliding menu misbehaves, nothing in the log says why. A request to open it can do nothing, a layout with no main content goes unnoticed at inflation, and a resize can leave displaced content at a stale offset. Each case should leave a log message with the values needed to diagnose it. How the menu slides, settles and reports to its listener must not change.

Three spots here lose information. open() hands mMainView and mRange to smoothSlideViewTo and acts only when that returns true; a false result is dropped. onFinishInflate takes getChildAt(1) as the main content, and that call gives null when there is no second child. onSizeChanged overwrites mRange without looking at mMainLeft, although the two only make sense together.

The open() case is the easiest to hit. mRange is set in onSizeChanged, so before the view has a size it is 0. A caller that opens the menu that early asks for a slide to 0, where the content already is. The helper should then report that no motion is needed, and the call vanishes. The activity that uses this layout calls dl.open() on it; I expect that happens well after layout, but that still has to be checked. With mRange at 0 the new code logs a warning giving the width and the view. With mRange at 600 and the content already at 600, the slide also does not start, but that is harmless, so it gets only a debug line with the range.

For the missing child I considered throwing from onFinishInflate. That is louder, but it would also break an inflated layout that never gets as far as using mMainView, and I want this to be purely diagnostic. An error line with the child count is enough: with one child, today mMainView silently becomes null; afterwards it still becomes null, but the log says that two children are needed and 1 was found. Any later failure on the null view then has its explanation just before it.

For the resize, take a width of 1000 with the menu open: the range is 600 and mMainLeft is 600. If the width becomes 1600, the range becomes 960 while mMainLeft is still 600 at that point, so the content is at neither end. Today that passes unrecorded. The new lines compute the range into a local first, so that the warning can show 600, 960 and the offset 600 before mRange takes the new value. Moving the content to the new end would be tempting, but that changes behaviour and deserves its own decision. With mMainLeft at 0 the menu is closed and 0 remains the right position for any range, so that case stays quiet, as does the first sizing. None of these messages sits on a path that runs for every drag movement, so the log does not flood.

Concatenating the view itself into the messages helps tell instances apart, since View's own text normally carries its id and bounds. A test should pin down that open() on an unsized layout with two children warns and moves nothing, that a one-child layout logs the count without throwing at inflation, and that going from 1000 to 1600 wide warns only when the content is displaced. In every case mRange must end up the same as it does now.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
  * content, which is dragged (or opened) to the right to show the menu.
  */
 public class DragLayout extends FrameLayout {
+
+    private static final String TAG = "DragLayout";
 
     private final ViewDragHelper mDragHelper;
     private View mMainView;
@@ -77,10 +80,18 @@
         mDragListener = dragListener;
     }
 
-    /** Slides the main content to the right until the menu shows whole. */
+    /**
+     * Slides the main content to the right until the menu shows whole. Until the view has a size
+     * there is no range to slide over: the call then has no effect and leaves a warning in the log.
+     */
     public void open() {
         if (mDragHelper.smoothSlideViewTo(mMainView, mRange, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (mRange == 0) {
+            Log.w(TAG, "open() has no effect: the sliding range is 0, width=" + getWidth()
+                    + ": " + this);
+        } else {
+            Log.d(TAG, "open() has nothing to do: the main content is already at " + mRange);
         }
     }
 
@@ -88,12 +99,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mMainView = getChildAt(1);
+        if (mMainView == null) {
+            Log.e(TAG, "Two children are needed, the menu and then the main content, but found "
+                    + getChildCount() + ": " + this);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRange = (int) (w * 0.6f);
+        int range = (int) (w * 0.6f);
+        if (mMainLeft != 0 && range != mRange) {
+            // The main content stays at mMainLeft, which may now lie at neither end.
+            Log.w(TAG, "Sliding range changed from " + mRange + " to " + range
+                    + " with the main content at " + mMainLeft + ": " + this);
+        }
+        mRange = range;
     }
 
     @Override
